When the chat socket goes down before the server has answered a sent message, that message stays queued for confirmation. After the next connection opens, the answer to a new message confirms the old one instead, and every later confirmation is off by one. The chat then presents a lost message as delivered and leaves a delivered one unconfirmed.

A confirmation must only reach a message sent over the connection that it arrives on. A message whose connection ended first must never be confirmed. Normal sending, including when each listener is called, should stay as it is.

The server's answer to a sent message is recognised by isMy alone, and onMessage2 gives it to whatever stands first in waiting. That works only as long as waiting holds exactly the messages whose answers are still to come on the current connection, in the order in which they were sent. Nothing upholds that condition when a connection ends: onClose and onFailure2 are empty, and socket() reconnects a Closed or Canceled handler without touching waiting.

Take message A, sent just before the network drops, so that waiting is [A]. The user then sends B. socket() sees Canceled and connects again, and waiting becomes [A, B]. The server stores B and answers. Under the present lines removeAt(0) takes A, so A's listener gets onMessageSelected although A may never have arrived, while B stays in the list. When C is sent and answered, B is confirmed in its place. The queue never recovers, because each answer removes one entry and the surplus entry remains.

With the new lines, A is forgotten when its connection ends, or at the latest when socket() finds the handler disconnected and is about to connect. B is then the only entry, its answer confirms B, and waiting is empty again. C follows in the same way. A's listener gets its onRefresh, as it does today, but no onMessageSelected, which is the honest result: nobody knows whether the server has A.

I considered sending A again after the reconnect. That is tempting, but a missing answer does not prove that the message is missing on the server, because the connection can also break between storing and answering. Sending again could therefore put the same text into the conversation twice. Matching answers by content would need fields of chatDto that this code does not use, and two identical short messages would still be ambiguous. Keeping the order and making the queue belong to a connection is the smaller and safer step.

Clearing only in onClose and onFailure2 is not enough. The state is probably set to Closed or Canceled shortly before the callback runs, and a send can fall into that gap: it reconnects and queues B, and then the late callback arrives. If that callback cleared everything unconditionally, B would be lost from the queue, and B's answer would confirm whichever message came next. So dropWaiting checks the handler's state first and does nothing once a new connection is under way. In that case socket() has already dropped the old entries itself.

Clearing only in socket() has a gap as well. The handler comes from getLoggedInInstance, so other code can probably reconnect it too, and then socket() would find it open with the old entries still queued. Using both places covers both orders of events. If the handler sets its state only after the callback, the callback drops nothing, but the next pass through socket() does, provided it still finds the handler disconnected.

A change of user has the same weakness. getLoggedInInstance may well return another handler after a new login, while the old handler keeps the shared socketCallback. An answer or a close on one handler would then act on the other one's messages. I therefore store the handler in each Waiting entry and give each handler a SocketListener that knows it. The confirmation looks for the first entry with the same handler, so messages sent over another connection are left alone.

Threads matter here too. Socket callbacks probably run on the socket's own thread while send is called from the screen, and waiting is a plain ArrayList. Checking the state, changing the queue and handing the message to the handler have to happen as one step, otherwise the order in waiting can differ from the order on the wire. I use waiting itself as the lock. The lock is reentrant, so send can call socket() while holding it. Listeners are called after the callback or send has released its own hold on the lock, so a slow screen does not block the socket. What should still be checked is that WebSocketHandler does not hold a lock of its own while it invokes its callbacks.

For callers the signature of send stays the same, and so does the case with nobody logged in, where it returns without calling the listener. The chat job test that passes a question and a ChatListener to send keeps working, since on a healthy connection the first answer still confirms the first message. The comments on the class and on send promise a confirmation without any condition, so both have to mention the lost connection.

A test should pin down the A and B case: send A, end the connection without an answer, send B, deliver one isMy answer, and expect onMessageSelected for B only. A second one should send two messages on one open connection and expect the confirmations in sending order. A third should deliver onClose after the reconnect and check that the newly queued message is still confirmed.

@@ -14,14 +14,20 @@
 /**
  * The chat over the logged-in user's socket (WebSocketHandler, opened at ws/<customerId>): sends the
  * chat screen's messages and hands the screen the ones that arrive. The server answers each sent
- * message with it as stored (isMy), which confirms the oldest message still waiting.
+ * message with it as stored (isMy), which confirms the oldest message still waiting on that connection.
+ * A message whose connection ends before the answer is never confirmed.
  */
 class MessageCenterHolder {
     companion object {
         private var messageCallback: MessageCallback? = null
-        private val waiting = ArrayList<Pair<MessageInfo, ChatListener>>()
 
-        private val socketCallback = object : WebSocketHandler.SocketCallback {
+        /** The sent messages without an answer yet, in the order they were sent; also the lock for them. */
+        private val waiting = ArrayList<Waiting>()
+
+        /** A message sent over the handler's current connection. */
+        private class Waiting(val handler: WebSocketHandler, val message: MessageInfo, val listener: ChatListener)
+
+        private class SocketListener(private val handler: WebSocketHandler) : WebSocketHandler.SocketCallback {
             override fun onOpen() {
             }
 
@@ -31,10 +37,11 @@
                     return
                 }
                 if (msg.chatDto.isMy) {
-                    if (waiting.isNotEmpty()) {
-                        val (message, listener) = waiting.removeAt(0)
-                        listener.onMessageSelected(message)
+                    val confirmed = synchronized(waiting) {
+                        val index = waiting.indexOfFirst { it.handler === handler }
+                        if (index >= 0) waiting.removeAt(index) else null
                     }
+                    confirmed?.let { it.listener.onMessageSelected(it.message) }
                     return
                 }
                 val item = ChatItem()
@@ -48,22 +55,42 @@
             }
 
             override fun onClose() {
+                dropWaiting(handler)
             }
 
             override fun onFailure2(ex: Throwable?) {
+                dropWaiting(handler)
+            }
+        }
+
+        /** Whether the handler has no connection: never opened, or ended. */
+        private fun isDisconnected(handler: WebSocketHandler): Boolean = when (handler.state) {
+            null, WebSocketHandler.ConnectionState.Closed, WebSocketHandler.ConnectionState.Canceled -> true
+            else -> false
+        }
+
+        /**
+         * Forgets the messages waiting on the handler's ended connection, as their answers no longer come.
+         * Does nothing when the next connection is already under way: the messages waiting are then its own.
+         */
+        private fun dropWaiting(handler: WebSocketHandler) {
+            synchronized(waiting) {
+                if (isDisconnected(handler)) {
+                    waiting.removeAll { it.handler === handler }
+                }
             }
         }
 
         /** The socket of the logged-in user, opened if it is not; null when nobody is logged in. */
         private fun socket(): WebSocketHandler? {
             val handler = WebSocketHandler.getLoggedInInstance() ?: return null
-            when (handler.state) {
-                null, WebSocketHandler.ConnectionState.Closed, WebSocketHandler.ConnectionState.Canceled ->
+            synchronized(waiting) {
+                if (isDisconnected(handler)) {
+                    dropWaiting(handler)
                     handler.connect("/" + AppContext.instance.getUser()!!.customerId)
-                else -> {
                 }
             }
-            handler.setListener(socketCallback)
+            handler.setListener(SocketListener(handler))
             return handler
         }
 
@@ -80,11 +107,16 @@
             }
         }
 
-        /** Sends a message of the chat screen: onRefresh once it is handed to the socket, onMessageSelected once the server has it. */
+        /**
+         * Sends a message of the chat screen: onRefresh once it is handed to the socket, onMessageSelected once
+         * the server has it (never, if the connection ends before the server answers).
+         */
         fun send(message: MessageInfo, listener: ChatListener) {
-            val handler = socket() ?: return
-            waiting.add(Pair(message, listener))
-            handler.send(ChatConvert.toMsgJson(message))
+            synchronized(waiting) {
+                val handler = socket() ?: return
+                waiting.add(Waiting(handler, message, listener))
+                handler.send(ChatConvert.toMsgJson(message))
+            }
             listener.onRefresh()
         }
     }
